All three screen tests end with the same sequence: follow the page's login link, expect LoginActivity to start, press the back button and expect the screen to finish. Each test copies those lines, so the screens can drift apart in how they are checked. The sequence should be written once and applied the same way to the article, reply and ship detail screens, keeping every existing assertion.

Each screen test repeats the same four statements. It opens "http://app.example/login:@" through the WebView client and asserts that `started(activity)` equals `LoginActivity.class.getName()`. It then clicks `R.id.back_page` and asserts `activity.isFinishing()`. In the article test and the reply test these statements sit together at the end. In the ship detail test they are split: the login check comes right after the initial load, and the back-button check comes after the tel and sms checks. The contract is the same on every screen, but it lives in three hand-maintained copies. The article copy already differs from the others by a blank line. If a fourth screen is added, or the login link's form changes, every copy has to be found and edited.

I want one private static helper next to `publish` and `started`. It takes the activity and its WebView, follows the login link, checks that LoginActivity started next, presses back and checks that the activity is finishing. It is not tied to a concrete activity type, so it serves `NewsViewActivity`, `ReplyActivity` and `ShipViewActivity` alike. I considered two smaller helpers, one for the login link and one for the back button. The article and reply tests perform both steps as the last thing they check, and the detail test can be arranged the same way, so a single helper reads better and gives each test one closing line.

The detail test is where order matters. `started` and `getNextStartedActivity` both pop the next started intent, so the assertions must match the order in which links are followed. Today the detail test follows the login link first, then tel, then sms. The popped intents are therefore LoginActivity, then ACTION_VIEW with "tel:02155556666", then ACTION_SENDTO with "smsto:13800001111". With the login and back checks moved to the end, the sequence becomes ACTION_VIEW with "tel:02155556666", then ACTION_SENDTO with "smsto:13800001111", then LoginActivity. Each link is followed immediately before its intent is popped, so every pop still sees the intent it expects. The dialer and message links do not depend on whether login was followed earlier.

Nothing is loosened. Every assertion in the three copies appears in the helper with the same expected values: the LoginActivity class name and `isFinishing()` being true. The other checks in the tests stay as they are, including the replay intent's extra, the tel and sms intents and the loaded URLs. The article test still follows the login link only after the replay link has been handled, and the reply test still does so after its comment has been published. The share-sheet test never touches the login link, so it keeps its own loop unchanged. No new imports are needed, because `Activity`, `WebView`, `LoginActivity` and the static `open` helper are already used in this class.

To pin down the shared contract, the helper's Javadoc says what it expects: LoginActivity must be the next started intent, and the screen must be finishing after back is pressed. If a screen starts some other intent from the login link, the failure now points at one place that all three screens share.

@@ -68,6 +68,17 @@
         return className(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Follows the page's login link and expects LoginActivity to be the next started intent, then
+     * presses the back button and expects the screen to finish.
+     */
+    private static void loginLinkThenBack(Activity activity, WebView webView) {
+        open(webView, "http://app.example/login:@");
+        assertEquals(LoginActivity.class.getName(), started(activity));
+        activity.findViewById(R.id.back_page).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void articleCommentsRepliesAndReloadsAfterLogin() {
         NewsViewActivity activity = launch(NewsViewActivity.class, PAGE);
@@ -98,11 +109,7 @@
         Intent reply = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReplyActivity.class.getName(), className(reply));
         assertEquals("{\"url\":\"http://app.example/r/1\"}", reply.getStringExtra("url"));
-        open(webView, "http://app.example/login:@");
-        assertEquals(LoginActivity.class.getName(), started(activity));
-
-        activity.findViewById(R.id.back_page).performClick();
-        assertTrue(activity.isFinishing());
+        loginLinkThenBack(activity, webView);
     }
 
     @Test
@@ -149,10 +156,7 @@
         publish("同意");
         assertEquals("javascript:replyAjax('同意','3','4')", loaded(webView));
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
-        open(webView, "http://app.example/login:@");
-        assertEquals(LoginActivity.class.getName(), started(activity));
-        activity.findViewById(R.id.back_page).performClick();
-        assertTrue(activity.isFinishing());
+        loginLinkThenBack(activity, webView);
     }
 
     @Test
@@ -160,8 +164,6 @@
         ShipViewActivity activity = launch(ShipViewActivity.class, PAGE);
         WebView webView = activity.findViewById(R.id.webviewh);
         assertEquals("http://app.example/n/1", loaded(webView));
-        open(webView, "http://app.example/login:@");
-        assertEquals(LoginActivity.class.getName(), started(activity));
         // tel links start ACTION_VIEW with the same data, and sms links start ACTION_SENDTO with
         // the scheme changed to smsto.
         open(webView, "tel:02155556666");
@@ -172,8 +174,7 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800001111", sms.getDataString());
-        activity.findViewById(R.id.back_page).performClick();
-        assertTrue(activity.isFinishing());
+        loginLinkThenBack(activity, webView);
     }
 
     @Test
